In the office reader's menu, the message shown after toggling a favorite is displayed without any margins being set for it, so nothing keeps it clear of bannerContainer. The dark mode message does reserve that room, but it counts the container's height even when the container is gone, which can leave the message floating too high. Both messages should appear at the same place: just above bannerContainer while it takes up space, and 24dp from the bottom when it is gone, with 16dp at each side. Wording, icons, colors and analytics events stay as they are.

The item menu shows a StatusBannerView in two situations, and the two treat placement differently. The dark mode branch reads the height of bannerContainer, adds 24dp, takes 16dp for the sides and passes these to setMargins before showing the popup. The favorite branch sets the text and the start drawable and then goes straight to popup.show(). Nothing there takes bannerContainer into account, so the position is whatever StatusBannerView uses by default. That default probably knows nothing of this activity's container, which means the favorite message can end up on top of it.

The dark mode branch has a quieter flaw of its own. It calls getHeight() on bannerContainer unconditionally. On Android, a view that is set to GONE after it has been laid out keeps the bounds of its last layout, so getHeight() still returns the old figure although the view occupies nothing. If the container is shown first and hidden later, the message reserves room for something that has left the screen. Whether the activity hides it during a session still has to be checked, but the calculation should not depend on that.

Take a density of 3x and a container 150px high. Today, switching dark mode calls setMargins(48, 0, 48, 222), since 24dp is 72px and 72 plus 150 is 222. Toggling a favorite on the same screen makes no setMargins call at all. Afterwards both go through setMargins(48, 0, 48, 222). Now let the container be GONE after it had that height: dark mode today still gives 222, while the new calculation gives 72 for both messages, which is the plain 24dp gap.

The smallest repair would be to copy the margin lines into the favorite branch. I don't want that, because the two branches have drifted apart precisely by each doing its own placement, and the visibility rule would then have to be kept right twice. I prefer one private method that sets the margins and also shows the popup. With both steps in one call, a branch that uses it cannot show its message and forget the placement. The height rule gets its own small method, because the reason for it needs a comment that would otherwise clutter the margin arithmetic.

For visibility I compare with View.GONE and not with View.VISIBLE. An INVISIBLE view still takes part in layout and holds its space, so counting its height matches today's result for that state and keeps the message from moving if the container only blinks out for a moment. A container that is GONE from the start and never laid out has height 0 anyway, so it gives the 24dp gap both before and after. The check looks only at the container's own visibility; a hidden parent would not be noticed, and I see no need to go that far.

Order matters a little. Margins have to be set before the popup is shown, and in both branches the text and drawables should be in place first. The dark mode branch already works in that sequence, so handing over its last two calls keeps it. In the favorite branch the shared call takes the position of the present show(), after the drawable has been chosen. The three local variables for the margins in the dark mode branch then have no use and go away, and their explanation belongs with the shared calculation.

Nothing changes for callers. BaseOfficeReaderActivity builds this object with action id 1 for item clicks and 0 for bookmark clicks, and the constructor and invoke keep their signatures. The only new import is android.view.View, needed for the GONE constant and the local variable. The favorite branch does start to read bannerContainer from the binding, which it did not do before, but the dark mode branch already relies on the same field without a guard.

A test should pin the arguments of setMargins for both menu items with a visible 150px container, then with the same container set to GONE after layout, and once with it INVISIBLE. It should also confirm that show() is called exactly once per tap and only after setMargins. On a device, it is worth looking at the favorite message itself, since its icon and text now have 16dp margins on each side and a longer translation may wrap differently.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.artifex.sonui.editor.BaseOfficeReaderActivity;
@@ -27,6 +28,25 @@
         this.actionId = actionId;
         this.activity = baseOfficeReaderActivity;
         this.fragment = bookmarkToastFragment;
+    }
+
+    // Shows the banner with 16dp side margins and a bottom margin that keeps it above
+    // bannerContainer: the container's height plus 24dp, e.g. 150px plus 72px at 3x density gives
+    // 222px. Margins are set before the popup is shown, so banners of this menu should be shown
+    // through this method only.
+    private void showAboveBannerContainer(StatusBannerView statusBannerView) {
+        int sideMargin = this.activity.getResources().getDimensionPixelSize(DimenResourceIds._16dp);
+        int bottomMargin = this.activity.getResources().getDimensionPixelSize(DimenResourceIds._24dp) + getOccupiedBannerHeight();
+        statusBannerView.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        statusBannerView.popup.show();
+    }
+
+    // A view that is GONE keeps the height of its last layout, so getHeight alone would reserve
+    // room for a container that takes up no space. An INVISIBLE container still holds its place
+    // and is counted.
+    private int getOccupiedBannerHeight() {
+        View bannerContainer = this.activity.getBinding().bannerContainer;
+        return bannerContainer.getVisibility() == View.GONE ? 0 : bannerContainer.getHeight();
     }
 
     @Override
@@ -88,12 +108,6 @@
                         baseOfficeReaderActivity.getBinding().docView.getNUIDocView().setDarkMode(BaseOfficeReaderActivity.darkModeEnabled);
                         baseOfficeReaderActivity.getFastScroll().setDarkMode(BaseOfficeReaderActivity.darkModeEnabled);
                         boolean darkMode = BaseOfficeReaderActivity.darkModeEnabled;
-                        // The bottom margin keeps the popup above bannerContainer: its height plus
-                        // 24dp, e.g. 150px plus 72px at 3x density gives 222px; the side margins
-                        // are 16dp each.
-                        int height = baseOfficeReaderActivity.getBinding().bannerContainer.getHeight();
-                        int bottomMargin = baseOfficeReaderActivity.getResources().getDimensionPixelSize(DimenResourceIds._24dp) + height;
-                        int dimensionPixelSize = baseOfficeReaderActivity.getResources().getDimensionPixelSize(DimenResourceIds._16dp);
                         String message = baseOfficeReaderActivity.getString(darkMode ? StringResourceIds2.dark_mode_on : StringResourceIds2.dark_mode_off);
                         message.getClass();
                         // Dark mode uses the light text color and light toast background, and
@@ -108,8 +122,7 @@
                         // Clearing all four compound drawables leaves this banner without an icon,
                         // unlike the favorite banner.
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        statusBannerView.setMargins(dimensionPixelSize, 0, dimensionPixelSize, bottomMargin);
-                        statusBannerView.popup.show();
+                        showAboveBannerContainer(statusBannerView);
                         // Logged after the flip, so the event names the mode now in effect.
                         AnalyticsManager.logEvent(bookmarkToastFragment.getAnalyticsManager(), BaseOfficeReaderActivity.darkModeEnabled ? "dark_mode" : "light_mode");
                     }
@@ -132,7 +145,8 @@
                     // remove icon otherwise.
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(baseOfficeReaderActivity.getPdfFile().isFavorite ? DrawableResources.ic_active_favorite_white
                             : DrawableResources.ic_remove_favorite_white, 0, 0, 0);
-                    statusBannerView.popup.show();
+                    // Same placement as the dark-mode banner.
+                    showAboveBannerContainer(statusBannerView);
                 }
                 // Every item id, handled or not, returns Unit.
                 return Unit.INSTANCE;
